The bridge tests only ever exercise one activity instance. The bridge methods are static and act on whatever activity is running. Android rebuilds the activity on a configuration change such as a rotation or a locale switch, while Unity can call HideSplash or ForceExit at any moment. Nothing checks which activity those calls reach after a rebuild. It is also untested whether the rebuilt activity shows its own splash again, or whether an earlier hide carries over.

Please cover the recreation path. The tests should show that the new activity gets its own splash, that the static calls act on the new activity rather than the destroyed one, and that a splash hidden before the rebuild comes back on the new instance.

Today every test builds a fresh MainActivity through Robolectric.buildActivity(...).setup().get() and then drives the static bridge. That works because only one activity exists per test. It says nothing about the case where the activity is torn down and rebuilt in the same process. On Android that happens on any unhandled configuration change. The static bridge probably keeps a reference to the current activity, assigned when the activity is created. If that reference were stale after a rebuild, HideSplash would fade a view on a destroyed window and leave the real splash covering the game forever. ForceExit would finish an activity that is already gone and leave the visible one running.

Robolectric's ActivityController already models this. recreate() drives the old instance through pause, stop, save state and destroy, then creates, starts and resumes a new instance. After that, get() returns the new instance. So the tests need to keep the controller instead of calling get() on it at once, and they need the ActivityController import.

The first new case checks where the splash and the bridge end up after a rebuild. After setup I keep the first activity and its bgView, then recreate. The new activity must be a different object, and its bgView must be a different view. That view must be parented on the new activity's own Unity player, and that player must hold exactly one child. The single-child check mirrors the launcher test, which asserts the same count after a repeated onShowSplash. Then I call HideSplash once and expect the same 200 ms fade that the existing hide test asserts, this time on the new splash. After passMillis(500) the new splash has no parent, the new activity's bgView is null, and its player has no children.

Worked through, this means that before any hide, second.bgView's parent is unityPlayer(second) and the child count is 1. After HideSplash and 500 ms of looper time, the parent is null, bgView is null and the count is 0. If the bridge still pointed at the first activity, the animation on the new splash would be null. getDuration would then throw and fail the test, which is exactly the failure I want.

I deliberately make no assertion about the old activity's splash or its bgView after recreation. Whether the destroyed activity clears its fields in onDestroy is an implementation choice. Pinning it would make the test fragile without protecting anything a user sees.

The second new case covers the opposite order. HideSplash runs on the first activity and the fade completes, so bgView on that instance is null, as the existing hide test already expects. Then the activity is recreated. The new instance should show the splash again, since onCreate probably places it as part of normal startup. I find splash_img on the new player, check that it is the same object as the new bgView, and check that its drawable comes from R.drawable.splash, just as the launcher test does. This shows that a hidden state does not leak across instances through static fields. If it did leak, bgView would be null, the lookup would find nothing, and splash.getDrawable() on the null splash would throw and fail the test.

For ForceExit I add a recreation case as well. After recreate the new activity must not be finishing yet. After ForceExit it must be finishing. I leave the destroyed instance alone for the same reason as above. A configuration-change recreate does not mark the old activity as finishing, so an assertion on it would test Robolectric rather than the bridge.

The existing forceExitFinishesTheActivity only checks isFinishing after the call. If some setup path already finished the activity, that test would pass with ForceExit doing nothing. I add an assertFalse before the call so the test pins the transition rather than the end state. This tightens the test and loosens nothing.

I consider folding the controller handling into a helper that returns the recreated activity. Each new test needs the controller at a different moment, though: one before the hide, one after it, and one with no hide at all. A helper would only hide that ordering, so I write the two calls inline. The existing tests keep building with setup().get(), because they never recreate and changing them adds nothing.

The class comment currently says each test builds and sets up a fresh activity. That stays true, but it no longer describes the whole file, so I extend it to mention the recreation cases and what they check. The new assertions need assertFalse and assertNotSame from JUnit's Assert, alongside the ones already imported.

On timing I reuse passMillis(500) as the existing hide test does, well past the 200 ms fade, so posted removal callbacks have run. I do not probe intermediate times. The exact frame at which Robolectric ends the animation is not something the bridge promises.

@@ -2,11 +2,15 @@
  * Tests the MainActivity bridge under Robolectric: the launcher entry, the splash image placed on
  * the Unity player view, the static HideSplash fade-and-remove sequence, and ForceExit. The bridge
  * methods are static and act on whatever activity is running, so each test first builds and sets
- * up a fresh activity.
+ * up a fresh activity. Further tests recreate the activity, as a configuration change would, and
+ * check that the new activity shows its own splash and that HideSplash and ForceExit act on it
+ * rather than on the destroyed one.
  */
 package com.galderia.puzzle.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -92,9 +97,60 @@
     }
 
     @Test
+    public void recreatedActivityGetsItsOwnSplashAndHideSplashTargetsIt() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        View oldSplash = first.bgView;
+
+        // A configuration change rebuilds the activity; the new one shows a fresh splash on its
+        // own Unity player view.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        View newSplash = second.bgView;
+        assertNotSame(oldSplash, newSplash);
+        assertSame(unityPlayer(second), newSplash.getParent());
+        assertEquals(1, unityPlayer(second).getChildCount());
+
+        // The static bridge now acts on the recreated activity, so its splash fades and goes.
+        MainActivity.HideSplash();
+        assertEquals(200, newSplash.getAnimation().getDuration());
+        passMillis(500);
+        assertNull(newSplash.getParent());
+        assertNull(second.bgView);
+        assertEquals(0, unityPlayer(second).getChildCount());
+    }
+
+    @Test
+    public void splashHiddenBeforeRecreationComesBackOnTheNewActivity() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.HideSplash();
+        passMillis(500);
+        assertNull(controller.get().bgView);
+
+        // The hidden state belongs to the old instance and must not carry over.
+        MainActivity recreated = controller.recreate().get();
+        ImageView splash = unityPlayer(recreated).findViewById(R.id.splash_img);
+        assertSame(recreated.bgView, splash);
+        assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void forceExitFinishesTheActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         MainActivity.ForceExit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forceExitFinishesTheRecreatedActivity() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        MainActivity.ForceExit();
+        assertTrue(recreated.isFinishing());
+    }
 }
